The rules for escaping attribute values in the string form of a distinguished name live in two separate inline loops. Writing a name escapes a hard-coded list of special characters, and parsing a name unescapes with its own loop. The two halves should sit together and share one definition, so they cannot drift apart. Output and parsing results must stay exactly as they are.

Today the escape rules are written twice, in two different shapes. `appendAttribute` walks the string value and puts a backslash before any character in the literal `",+=\\\"<>;#"`. `parseAttribute` runs its own loop over the trimmed value. That loop drops a backslash and copies the next character, unless the backslash is the last character, in which case the backslash is kept. Each is a small loop inside a larger method, and the special-character list exists only as an anonymous literal. Anyone changing what gets escaped has to find both places. The reader also has no single spot that shows these two are inverses of each other.

I want to lift both loops into a pair of small private static helpers, `escape` and `unescape`, placed next to each other. The character list becomes a named constant that `escape` uses. `appendAttribute` then keeps only its real decisions: it picks the attribute name, falls back to the `#` hex form for non-strings, and appends the escaped value. `parseAttribute` keeps type lookup and tag choice, and hands the trimmed value to `unescape`. Its current code builds a `StringBuffer` and calls `value.toString()` twice, once for the `ASN1String` and once for `stringTag`. With the helper, it works on a plain String. I considered folding the unescaping into `split`, which already knows about backslashes. I am not doing that, because `split` deliberately keeps escapes so that later splits on '+' and the trim still see them. Unescaping must happen last, on the value alone.

The behaviour has to stay byte-for-byte the same. `escape` must test exactly the same characters, including the backslash and the double quote. `unescape` must keep the same trailing-backslash rule. Under the present lines, the value "a\" (ending in a backslash) parses to "a\", because the condition `i + 1 < valueString.length()` fails. The helper needs the same bound. The trim still happens before unescaping, as it does now. So an escaped trailing space is still lost in the same way as today; that is not something this refactor should change. Both helpers are private, so no caller's view of the class changes. `toString`, which other code relies on (a message digest is updated with the issuer's string form), produces the same text.

Two examples. A common name of "Smith, J." is written today as `CN=Smith\, J.`, and after the change `escape` yields the same "Smith\, J.". Parsing "CN=Smith\, J." gives the value "Smith, J." under both versions, because the comma is a printable-string character and the tag is PrintableString either way. A value like "x\=y" unescapes to "x=y" in both.

A test should round-trip a value containing every special character through `toString` and the string constructor, and compare both the string and the encoding. It should also pin down the trailing-backslash case so that the bound in `unescape` cannot slip.

@@ -179,14 +179,45 @@
 			sb.append('#').append(Utils.toHexString(Utils.toBytes(value)));
 			return;
 		}
-		String s = ((ASN1String) value).getValue();
+		sb.append(escape(((ASN1String) value).getValue()));
+	}
+
+	/**
+	 * The characters that must be preceded by a backslash in a value.
+	 */
+	private static final String SPECIAL_CHARS = ",+=\\\"<>;#";
+
+	/**
+	 * Put a backslash before each special character.
+	 */
+	private static String escape(String s)
+	{
+		StringBuffer sb = new StringBuffer();
 		for ( int i = 0; i < s.length(); i++ ) {
 			char c = s.charAt(i);
-			if ( ",+=\\\"<>;#".indexOf(c) >= 0 ) {
+			if ( SPECIAL_CHARS.indexOf(c) >= 0 ) {
 				sb.append('\\');
 			}
 			sb.append(c);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drop each backslash and keep the character after it literally;
+	 * a trailing backslash is kept as it is.
+	 */
+	private static String unescape(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( '\\' == c && i + 1 < s.length() ) {
+				c = s.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -225,17 +256,9 @@
 			throw new IllegalArgumentException
 				("Unknown attribute name " + typeName);
 		}
-		String valueString = s.substring(eq + 1).trim();
-		StringBuffer value = new StringBuffer();
-		for ( int i = 0; i < valueString.length(); i++ ) {
-			char c = valueString.charAt(i);
-			if ( '\\' == c && i + 1 < valueString.length() ) {
-				c = valueString.charAt(++i);
-			}
-			value.append(c);
-		}
+		String value = unescape(s.substring(eq + 1).trim());
 		return new AttributeTypeAndValue
-			(type, new ASN1String(value.toString(), stringTag(type, value.toString())));
+			(type, new ASN1String(value, stringTag(type, value)));
 	}
 
 	/**
